The wishlist screen can end up blank, stuck or out of date until the user steps in. Someone sent to the login page comes back signed in to a list that was never loaded. Pulling down while signed out leaves the refresh spinner running. A response that cannot be parsed leaves the screen believing a load is still in progress, so later refreshes do nothing. Returning from a meet opened here shows the old rows, even if the wishlist has changed. The list should recover from each of these by itself, without losing the user's scroll position on return.

The screen has one entry point for loading, loadListData, and one flag, mIsLoading, that keeps two requests from overlapping. That is a sound base, but it only works if every attempt to load either finishes properly or leaves a trace that something still has to be done. Today there are paths where neither happens, and each one shows up to the user as a list that needs a push.

The first path is the signed-out one. When the user id is empty, loadListData starts LoginOne and returns. Nothing records that a load was wanted. When the user comes back, onResume only loads if native_activity_no_data_ll is visible, and the signed-out branch does not make it visible. Unless the layout happens to start with that view showing, which still has to be checked, the user signs in and lands on an empty screen with no request running.

The same branch has a second fault. If the load was started by a pull, the refresh animation is already running when the branch returns. Only the request callbacks and the empty-view case in onResume stop it, and no request is posted here, so no callback will ever arrive. With rows on screen the spinner simply stays.

The second path is a response that cannot be read. parseJsonData builds a JSONObject and hands resultList to Gson before it does anything about the flag; mIsLoading goes back to false only near the end. If either step throws, that reset is skipped. From then on the guard at the top of loadListData returns at once for pulls, tab clicks and onResume alike. The posting helper may catch the exception and call onFailure afterwards, which would rescue it, but I would rather not have this screen depend on that.

The third path is plain staleness. Tapping a row opens the meet detail page, and that page is probably where a meet gets added to or taken off the wishlist. On return the empty view is hidden because there are rows, so onResume does nothing and a meet just removed there would still be listed.

The first and third paths share a shape: this screen sends the user somewhere, and when they come back the rows may no longer be right. One flag, mReloadOnResume, covers both. It is set when the login page is opened from loadListData and when a row leads to the detail page, and onResume acts on it. The alternative is to reload on every onResume, but that would post a request each time the user merely passes through with no load running.

The flag needs a sign-in check next to it. A signed-out first open calls loadListData from onCreate, which sets the flag, and onResume follows immediately. Without the check it would call loadListData again and start LoginOne a second time. With it, onResume leaves the flag set and waits. Someone who backs out of the login page without signing in is also not pushed straight back by this new condition; they can pull or tap the tab when they want to try again.

The flag is cleared when a request is about to be posted, not when it succeeds. If it were cleared on success, a user who taps a row while a refresh is running could have the old response wipe out the reminder while they are on the detail page. Clearing at the start means a tap made during a request survives that request. One narrow case remains: if they return while that same request is still running, the guard drops the reload and the flag stays set for the next return. I accept that rather than add a queue.

Reloading on return brings up scrolling. Today isClearArray does two jobs: it replaces the rows and it also triggers smoothScrollToPosition(1) on a non-empty list. That suits a deliberate refresh, but it would be irritating for someone who opened a meet far down the list and came back. So I split the two with a third argument, isScrollToTop. refreshList passes true and keeps its present behaviour, while onResume asks for replacement without the scroll. loadListData is private, so widening its signature touches only this class.

The dialog follows from what is on screen. On return with no rows, as after a first sign-in, the progress dialog appears because there is nothing else to look at. With rows present the reload is silent and the old rows stay up until the response arrives. If that silent reload fails, they remain, just as they do after a failed pull today.

For the ending of a load, onFailure and resultCodeReturn already hold the same three steps: reset the flag, stop the animation, show the empty view if there are no rows. I move those into onListLoadEnded and call it from all three callbacks. In parseJsonData it goes first, before the content is touched. A try/finally at that point would also work, but it would need an extra variable to tell success from failure, whereas calling it first needs nothing and still lets the exception travel on as it does now. Assuming the callbacks run on the main thread, as their direct use of views implies, nothing can slip in between the reset and the new rows.

Two examples make the difference concrete. Take a signed-out user who opens the screen and signs in as user 17. Under the present lines, the login page starts, loadListData returns, and on the way back a hidden empty view means no request at all. Under the new lines mReloadOnResume is true and the user id is "17", so onResume calls loadListData with true, true, false: a dialog, a request, and no scroll.

Now take a response body of "oops" after a pull on a list with 12 rows. Today new JSONObject throws, mIsLoading remains true inside this callback and the animation is not stopped there, so the next pull returns at the guard. With the new order mIsLoading is already false and the animation ended before the same exception is thrown. The 12 rows stay, the empty view is not raised by the shared ending, and the next pull posts a request. With 0 rows, the empty view is shown instead, which also arms the existing retry in onResume.

Tests should pin down the outcomes rather than the flag. Opening signed out should start the login page once and post nothing, and resuming signed in should then post exactly one request. A signed-out pull should end the animation. An unreadable body should not block the following refresh. Returning from a tapped row should reload without calling smoothScrollToPosition, while a pull on a non-empty list still calls it. Resuming without having opened a row or the login page, with rows showing, should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wishlisted meets in a pull-to-refresh list, loaded by posting the
  * user id to /meet/list_wishlist.json. onCreate builds the list and starts a first load with a
- * progress dialog; after that, a pull-down, a bottom-tab click, or onResume while the empty view
- * is showing all lead back to loadListData. The mIsLoading flag, the shared mDataArray and the
- * empty-data view link the request callbacks, and each of the three callback overrides resets the
- * flag and ends a running refresh. Tapping a row opens the meet detail page for the id read from
- * that row.
+ * progress dialog; after that, a pull-down, a bottom-tab click, or onResume lead back to
+ * loadListData. onResume loads only while the empty view is showing, or when a signed-in user
+ * comes back from the login page or from a meet detail page opened here. The mIsLoading flag, the
+ * shared mDataArray and the empty-data view link the request callbacks, and each of the three
+ * callback overrides ends the load through onListLoadEnded. Tapping a row opens the meet detail
+ * page for the id read from that row.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -65,6 +66,13 @@
 	private boolean                mIsLoading      = false;
 
 	/**
+	 * Asks onResume for a reload. It is set when this screen sends the user to the login page or
+	 * to a meet detail page, because the rows may be missing or out of date on return, and reset
+	 * just before the next request is posted.
+	 */
+	private boolean                mReloadOnResume = false;
+
+	/**
 	 * Empty-data view. onResume also uses its visibility as the signal to retry a load.
 	 */
 	private View                   native_activity_no_data_ll;
@@ -96,6 +104,9 @@
 						&& ((TextView) view.findViewById(R.id.meet_id_tv)).getText() != null) {
 					String meetId = ((TextView) view.findViewById(R.id.meet_id_tv)).getText().toString();
 					if (!StringUtil.isEmpty(meetId)) {
+						// The wishlist may change while the detail page is open, so the list is
+						// loaded again on return.
+						mReloadOnResume = true;
 						// The id is inserted without quotes, so id 42 gives the parameter
 						// {"meetId":42}.
 						ToWebPageUtil.redirectRequireLogin("meet-detail", "{\"meetId\":" + meetId + "}",
@@ -107,7 +118,7 @@
 
 		// The first load shows the progress dialog and appends rather than clears, because the
 		// list is still empty.
-		loadListData(true, false);
+		loadListData(true, false, false);
 
 	}
 
@@ -132,10 +143,14 @@
 		// A visible empty view means the last load ended with no rows, so coming back to the
 		// screen retries with a dialog. Any running pull-to-refresh animation is stopped first.
 		if (native_activity_no_data_ll.getVisibility() == View.VISIBLE) {
-			if (mPullRefreshListView.isRefreshing()) {
-				mPullRefreshListView.onRefreshComplete();
-			}
-			loadListData(true, false);
+			stopPullRefresh();
+			loadListData(true, false, false);
+		} else if (mReloadOnResume && hasSignedInUser()) {
+			// Back from the login page or a meet detail page. The rows are replaced without
+			// scrolling, so the user keeps their place, and the dialog shows only when there are
+			// no rows to look at meanwhile. While nobody is signed in the flag stays set, so
+			// leaving the login page does not open it again.
+			loadListData(mDataArray.size() == 0, true, false);
 		}
 
 		super.onResume();
@@ -175,24 +190,58 @@
 		if (mActualListView.getFooterViewsCount() > 1) {
 			mActualListView.removeFooterView(loadingLayout);
 		}
-		loadListData(false, true);
-	}
-
-	private void loadListData(final boolean isShowProDialog, final boolean isClearArray) {
+		loadListData(false, true, true);
+	}
+
+	private boolean hasSignedInUser() {
+		return !StringUtil.isEmpty(Constant.getUserEntity().getUserId());
+	}
+
+	private void stopPullRefresh() {
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Common end of every request, whatever its outcome: clears the busy flag, stops the spinner
+	 * and shows the empty view when no rows exist. Existing rows stay visible.
+	 */
+	private void onListLoadEnded() {
+		mIsLoading = false;
+		stopPullRefresh();
+		if (mDataArray == null || mDataArray.size() == 0) {
+			native_activity_no_data_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * isClearArray replaces the old rows instead of appending to them. isScrollToTop is separate,
+	 * so that a reload on return can replace the rows and leave the scroll position alone.
+	 */
+	private void loadListData(final boolean isShowProDialog, final boolean isClearArray,
+			final boolean isScrollToTop) {
 		// Returns at once while a request is in progress, so a refresh started during a load is
 		// dropped, not queued.
 		if (mIsLoading)
 			return;
 
 		// 没有登录，跳转登录页面
-		if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+		if (!hasSignedInUser()) {
+			// No request is posted, so no callback will stop the spinner of a pull-down. The load
+			// is made up for in onResume once the user has signed in.
+			stopPullRefresh();
+			mReloadOnResume = true;
 			this.startActivity(new Intent(mContext, LoginOne.class));
 			return;
 		}
 
 		mIsLoading = true;
-
-		if (isClearArray && mDataArray != null && mDataArray.size() != 0) {
+		// Reset here and not on success, so that a row tapped during this request still causes a
+		// reload on return.
+		mReloadOnResume = false;
+
+		if (isScrollToTop && mDataArray != null && mDataArray.size() != 0) {
 			// On a refresh of a non-empty list, scrolls near the top before the rows are replaced.
 			mActualListView.smoothScrollToPosition(1);
 		}
@@ -204,35 +253,24 @@
 				new HttpUtil.HttpCallbackAdapter() {
 					@Override
 					public boolean onFailure(Throwable t, String strMsg) {
-						// On failure, clears the busy flag and stops the spinner. The empty view
-						// shows only when no rows exist, so old data stays visible after a failed
-						// refresh.
-						mIsLoading = false;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						if (mDataArray == null || mDataArray.size() == 0) {
-							native_activity_no_data_ll.setVisibility(View.VISIBLE);
-						}
+						onListLoadEnded();
 						return super.onFailure(t, strMsg);
 					}
 
 					@Override
 					public boolean resultCodeReturn(String content) {
-						// Handled the same way as a failure: existing rows stay, and the empty
-						// view appears only if there are none.
-						mIsLoading = false;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						if (mDataArray == null || mDataArray.size() == 0) {
-							native_activity_no_data_ll.setVisibility(View.VISIBLE);
-						}
+						// Handled the same way as a failure.
+						onListLoadEnded();
 						return super.resultCodeReturn(content);
 					}
 
 					@Override
 					public void parseJsonData(String content) throws JSONException {
+						// Ends the load before the content is read, so a response that cannot be
+						// parsed does not leave the screen busy. If this shows the empty view, it
+						// is hidden again below when rows have arrived.
+						onListLoadEnded();
+
 						JSONObject jsonObject = new JSONObject(content);
 
 						java.lang.reflect.Type listType = new TypeToken<List<BonappMeetVo>>() {
@@ -262,13 +300,6 @@
 							mActualListView.addFooterView(loadingLayout, null, false);
 						}
 
-						// On success the flag is reset and the refresh ended before the base
-						// handling runs.
-						mIsLoading = false;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-
 						super.parseJsonData(content);
 					}
 
